Image loading failures are hard to diagnose today. The thumbnail and local-file loaders log nothing when an image fails, so unless a caller's listener happens to log, a broken picture leaves no trace. The generic loader does log failures, but only a short reason text, without the address that failed or the underlying exception. Decoding a content URI prints raw stack traces without saying which URI was involved, and an undecodable image is silently turned into null. Every failure should leave a log entry naming the image and the cause. Callers must keep receiving exactly the callbacks and results they get now.

There are four ways this class gets an image on screen or into memory. Only one of them says anything useful when things go wrong. `asyncLoadImage` installs its own `SimpleImageLoadingListener`. On failure it maps `failReason.getType()` to a short Chinese text and logs `"图片加载失败--->" + message` through `SCPrint.e(this, …)`. That text says what kind of failure happened, but not which image. Nearly every screen in the app goes through this method: avatars, signatures, comment pictures, grid items, the zoom view. A log full of "图片文件错误，无法显示。" lines with no address cannot be traced back to a record. The exception carried by `FailReason` is dropped as well, so an IO error caused by a refused connection looks the same as one caused by a missing file.

`loadSmallImage` and `loadLocalSmallImage` are weaker still. They hand the caller's `ImageLoadingListener` straight to `SCImageLoaderUtil.loadImage`, and whatever logging happens depends on that listener. If a caller passes a listener that ignores failures, or passes null, a thumbnail built from `getThumbnailImage(getFullUrlPath(subUrl))` can fail with nothing recorded. That is the worst case, because the final URL comes from the host constant and a relative path glued together with no separator. A missing slash or a null path that turned into the text "null" would show up only in the failed address, and that address is never printed.

`decodeUriAsBitmap` uses `e.printStackTrace()` in both catch blocks. The trace goes to standard error without naming the `Uri`. The more common failure leaves no trace at all: `BitmapFactory.decodeStream` returns null when the stream is not a decodable image. The method then returns null with nothing logged, and the picture-picking flow that calls it just receives no bitmap.

I want one way of describing a load failure, used by every path through the loader. That means pulling the type-to-text table out of the anonymous listener in `asyncLoadImage` into a private static helper. It takes the image URI and the `FailReason` and returns the log line. The line keeps the existing prefix and reason text, then appends `uri=` with the address the loader actually tried. When `failReason.getCause()` is not null, it also appends `cause=` with that throwable's string form. The switch gets a `default` branch that falls back to the type's own name. The old comment warned that an unlisted type logs the word "null", and that can no longer happen, so the comment is reworded to say such a type is logged by its name.

For the two small-image loaders I considered making callers responsible, since they already supply a listener. But that spreads the same boilerplate across every call site and still misses the null case. Instead, I wrap whatever listener the caller gives in a private `SimpleImageLoadingListener`. The wrapper forwards all four callbacks of the interface to the caller: started, failed, complete and cancelled. It also logs failures with the shared helper before forwarding. The caller sees the same calls with the same arguments, in the same order as today. The only addition is a log line on failure. When the caller passed null, the wrapper simply skips forwarding. That means the loader now gets a non-null listener where it previously got null. The image loader treats a null listener as "no callbacks" anyway, so this should make no visible difference, though it is worth confirming in `SCImageLoaderUtil.loadImage`.

Inside both anonymous listeners I keep `SCPrint.e(this, …)` exactly as the file already calls it, so the tag those entries carry does not change. `decodeUriAsBitmap` is static and has no instance to pass as that first argument the way the listener does. So I use the platform's `android.util.Log` there, with a fixed tag constant for the class. `Log.e` with the throwable still records the full stack trace, as `printStackTrace` did, but in logcat and next to the URI. That needs one new import.

For decoding I add a warning when `decodeStream` returns null inside the try block. This also covers a content provider whose `openInputStream` hands back null, since decoding a null stream yields null too. The `FileNotFoundException` branch still returns null. The `IOException` branch still falls through and returns whatever was decoded. The comment describing those two outcomes stays true as written. Only the logging calls in front of them change.

Here is how the messages change. Take a load through `asyncLoadImage` of `file:///sdcard/p.png` that fails with `DECODING_ERROR` and no cause. Today the log shows "图片加载失败--->图片文件错误，无法显示。". Afterwards it shows "图片加载失败--->图片文件错误，无法显示。 uri=file:///sdcard/p.png". If the same failure carries an exception, its string form follows after " cause=". Now take `loadSmallImage("img/1.jpg", view, null)`. It requests the base URL followed by "img/1.jpg?show=thumbnail", exactly as before. Today a network failure there logs nothing. Afterwards it logs the IO error text together with that full thumbnail address and the cause.

For `decodeUriAsBitmap` with a URI pointing at a plain text document, decoding yields null today and the method returns null silently. Afterwards it still returns null, but a warning names the URI. For a URI that cannot be opened, the result is null both before and after, and the stack trace now appears in logcat under the class tag together with the URI.

The edge cases are few. `FailReason` from the loader is always non-null in the failure callback, and the existing code already calls `getType()` on it unguarded, so I do not add a guard there. `getCause()` can be null and is checked. The URI in the log is whatever the loader received. For local loads that includes the "file://" prefix that `loadLocalSmallImage` adds, which is exactly what someone debugging needs to see.

Nothing else in the class changes: the URL builders, the option objects, the default drawables and the public signatures all stay as they are. The comment on `loadSmallImage` gets a clause saying failures are now also logged before reaching the caller's listener. The comment on `asyncLoadImage` remains accurate, since its listener still only logs failures and ignores start and completion.

A test should pin down several things. The failure description helper should return the address and cause for each `FailType`, and fall back to the type name for any type without a text. The wrapper should forward each of the four callbacks to a recording listener with unchanged arguments. It should tolerate a null delegate without throwing. Finally, `decodeUriAsBitmap` should still return null for an unopenable URI and for undecodable content.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +32,8 @@
 
 public class ImageUrlUtil implements NetConstant, FileNameConstant {
 
+    private static final String TAG = "ImageUrlUtil";
+
     /**
      * 获取web端大图片全路径路径
      * 传入的是大图片相对路径
@@ -70,15 +73,18 @@
         DisplayImageOptions options = SCImageLoaderUtil.newImageLoaderOption(R.drawable.ic_launcher,
                 R.drawable.ic_launcher, R.drawable.ic_launcher);
         // Example: "img/1.jpg" becomes HOST_BASE_URL + "img/1.jpg?show=thumbnail", and the
-        // caller's listener receives the loader's callbacks.
-        SCImageLoaderUtil.loadImage(getThumbnailImage(getFullUrlPath(subUrl)), imageView, options, imageLoadingListener);
+        // caller's listener receives the loader's callbacks; failures are also logged with the
+        // full thumbnail URL before they reach the caller.
+        SCImageLoaderUtil.loadImage(getThumbnailImage(getFullUrlPath(subUrl)), imageView, options,
+                withFailureLogging(imageLoadingListener));
     }
 
 
     public static void loadLocalSmallImage(String absSubUrl, ImageView imageView, ImageLoadingListener imageLoadingListener) {
         DisplayImageOptions options = SCImageLoaderUtil.newImageLoaderOption(R.drawable.ic_launcher,
                 R.drawable.ic_launcher, R.drawable.ic_launcher);
-        SCImageLoaderUtil.loadImage("file://" + absSubUrl, imageView, options, imageLoadingListener);
+        SCImageLoaderUtil.loadImage("file://" + absSubUrl, imageView, options,
+                withFailureLogging(imageLoadingListener));
     }
 
     /**
@@ -101,27 +107,7 @@
             @Override
             public void onLoadingFailed(String imageUri, View view,
                                         FailReason failReason) {
-                String message = null;
-                // Maps each failure type to a log text; a type not listed here leaves message
-                // null, which is logged as "null".
-                switch (failReason.getType()) {
-                    case IO_ERROR:
-                        message = "文件无法读取";
-                        break;
-                    case DECODING_ERROR:
-                        message = "图片文件错误，无法显示。";
-                        break;
-                    case NETWORK_DENIED:
-                        message = "下载被拒绝。";
-                        break;
-                    case OUT_OF_MEMORY:
-                        message = "内存溢出错误";
-                        break;
-                    case UNKNOWN:
-                        message = "Unknown error";
-                        break;
-                }
-                SCPrint.e(this, "图片加载失败--->" + message);
+                SCPrint.e(this, describeFailure(imageUri, failReason));
             }
 
             @Override
@@ -129,6 +115,76 @@
                                           Bitmap loadedImage) {
             }
         });
+    }
+
+    /**
+     * 生成图片加载失败的日志内容，包含图片地址、失败类型和原因
+     */
+    private static String describeFailure(String imageUri, FailReason failReason) {
+        String message;
+        // Maps each failure type to a log text; a type not listed here is logged by its name.
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                message = "文件无法读取";
+                break;
+            case DECODING_ERROR:
+                message = "图片文件错误，无法显示。";
+                break;
+            case NETWORK_DENIED:
+                message = "下载被拒绝。";
+                break;
+            case OUT_OF_MEMORY:
+                message = "内存溢出错误";
+                break;
+            case UNKNOWN:
+                message = "Unknown error";
+                break;
+            default:
+                message = String.valueOf(failReason.getType());
+                break;
+        }
+        Throwable cause = failReason.getCause();
+        return "图片加载失败--->" + message + " uri=" + imageUri
+                + (cause != null ? " cause=" + cause : "");
+    }
+
+    /**
+     * 包装调用方的监听器：加载失败时记录日志，所有回调照常转发给调用方
+     */
+    private static ImageLoadingListener withFailureLogging(final ImageLoadingListener delegate) {
+        return new SimpleImageLoadingListener() {
+
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                if (delegate != null) {
+                    delegate.onLoadingStarted(imageUri, view);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view,
+                                        FailReason failReason) {
+                SCPrint.e(this, describeFailure(imageUri, failReason));
+                if (delegate != null) {
+                    delegate.onLoadingFailed(imageUri, view, failReason);
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view,
+                                          Bitmap loadedImage) {
+                if (delegate != null) {
+                    delegate.onLoadingComplete(imageUri, view, loadedImage);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (delegate != null) {
+                    delegate.onLoadingCancelled(imageUri, view);
+                }
+            }
+        };
     }
 
     /*
@@ -140,13 +196,16 @@
         // returns null when the data is not a decodable image.
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                Log.w(TAG, "图片解码失败，内容不是可识别的图片: " + uri);
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "无法打开图片: " + uri, e);
             // A URI that cannot be opened yields null; an IOException, such as one thrown on
             // close, falls through and returns whatever was decoded.
             return null;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "读取图片时出错: " + uri, e);
         }
         return bitmap;
     }
